Clicking a selectable item that has no model yet flips it between selected and unselected, but its item-click callback is never told. The item then looks selected while whoever tracks the selection knows nothing about it, so the two disagree. A click on an item without a model should have no effect at all. Items that do have a model must behave exactly as they do today.

In the default branch the click handler works in the wrong order for one case. It first takes the view's state, calls setState(newState) when the item is toggled, and only afterwards looks at selectableItemView.model. If the model is null, valueOf becomes null, and the check on function2 and valueOf then skips the callback. By that point the view has already changed, so the missing id suppresses the report but not the toggle it was meant to report.

This can probably happen in practice. SelectableItemView installs this listener on itself with action 1, and I expect that to happen before a model is assigned, though I still have to check when the model is set. Take an UNSELECTED item with a null model: today a click leaves it SELECTED and the callback hears nothing, and a second click flips it back just as silently. With the new order the first click leaves it UNSELECTED and the callback still hears nothing, so the view and the listener agree. An UNSELECTED item whose model id is 7 becomes SELECTED and the callback receives (SELECTED, 7), both before and after.

The fix is to settle whether there is something to report before anything changes. I read the model right after the checkNotNull call, return if it is null, and take the id there. The alternative of invoking the callback with a null id would push the problem onto every listener, which today only ever receives a real id. Undoing the toggle after the fact would call setState twice and could make the item flicker. Adding a model test to the toggle condition would work, but it would leave the null handling spread over two spots, while an early return keeps it in one. Once the return is in place valueOf can no longer be null at the bottom, so the second half of the callback condition has no purpose and goes away.

A missing callback is a different matter, and I leave it alone. An item with a model but no onItemClickListener keeps toggling, because a view may reasonably be used for its own state, and stopping that would change results nobody asks to change. States other than SELECTED and UNSELECTED also keep their present treatment: with a model the callback fires with the current state, and without one nothing happens, as now. The class comment says that any other action toggles the view and passes on the id, so it needs a sentence about the item without a model.

A test should click a view with a null model in both SELECTED and UNSELECTED and assert that the state is unchanged and the callback is not invoked. It should also pin the (SELECTED, 7) case, a toggle with a model but no callback, and a click that follows a model being assigned after an ignored click, which should toggle from the untouched state.

@@ -2,7 +2,8 @@
  * Handles clicks in two ways, chosen by action. 0 calls c0 on a DeleteAccountAlertDialog and then
  * posts a fragment result under "delete account" carrying true. Any other value toggles a
  * SelectableItemView between SELECTED and UNSELECTED and then passes the resulting state and the
- * model id to its item-click callback.
+ * model id to its item-click callback. A SelectableItemView that has no model ignores the click:
+ * its state stays as it is and the callback is not invoked.
  */
 package setting.changepassword;
 
@@ -49,6 +50,14 @@
             default:
                 SelectableItemView selectableItemView = (SelectableItemView) this.target;
                 Checks.checkNotNull("this$0", selectableItemView);
+                // Without a model there is no id to pass on. The click is dropped here, before the
+                // state changes, because otherwise the view would show a selection that the
+                // callback never hears about.
+                ObjectModel objectModel = selectableItemView.model;
+                if (objectModel == null) {
+                    return;
+                }
+                valueOf = Long.valueOf(objectModel.getId());
                 ItemViewState itemViewState = selectableItemView.state;
                 ItemViewState newState = ItemViewState.SELECTED;
                 // States other than SELECTED and UNSELECTED are left as they are, yet the callback
@@ -67,14 +76,9 @@
                     // state from the view.
                     selectableItemView.setState(newState);
                 }
-                ObjectModel objectModel = selectableItemView.model;
-                if (objectModel == null) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(objectModel.getId());
-                }
+                // A view with a model but no callback still toggles; there is just nobody to tell.
                 Function2 function2 = selectableItemView.onItemClickListener;
-                if (function2 != null && valueOf != null) {
+                if (function2 != null) {
                     // Example: an UNSELECTED item whose model id is 7 becomes SELECTED, and the
                     // callback receives (SELECTED, 7).
                     function2.invoke(selectableItemView.state, Long.valueOf(valueOf.longValue()));
